The account service in the token tests knows only one refresh. It accepts the first refresh token however often it is sent, and it refuses the replacement it has just handed out. So nothing here can show whether the client keeps and uses the replacement, which is what holds a session open past its second token lifetime. Let the service rotate refresh tokens, so that each works once and brings the next pair. Cover two refreshes in a row, a second refresh after the manager is released, and a refusal that follows a successful refresh.

The dispatcher in setUp plays the account service, and its refresh branch is a constant. While refreshAllowed is set, any body containing refresh_token=refresh-1 is answered with access-2 and refresh-2. That is enough for a single refresh, but the answer hands out refresh-2 and no branch ever honours it.

The effect on two refreshes in a row is the wrong way round. Take a client that behaves well: it sends refresh-1, stores access-2 and refresh-2, then sends refresh-2. Under the present lines the second body does not contain refresh_token=refresh-1, so it falls through to the 400 with invalid_grant. A client that forgot to store the replacement sends refresh-1 again and is given access-2 a second time, as if all were well. A test written on top of this service would punish the right behaviour and reward the wrong one.

The existing refresh test does not close the gap either. After the refresh it asserts only that the last body contains grant_type=refresh_token, then compares the access token with access-2 before and after release. Which refresh token was sent is never stated by the test, and the stored refresh token is never looked at, since the assertions there concern the access token alone.

I want the service to rotate. A counter, issued, holds the number of the newest token pair. The password grant sets it back to 1 and still answers with access-1, refresh-1 and user-1, so the login that setUp performs gets what it gets today. The refresh branch matches only refresh- followed by the current number, increments the counter and answers with the next pair. With the same two clients, the good one now gets access-2 for refresh-1 and access-3 for refresh-2, while the forgetful one gets access-2 once and then a 400, because refresh-1 no longer matches when the counter stands at 2.

The smaller alternative is a second fixed branch that maps refresh-2 to access-3. I prefer not to do that, because refresh-1 would stay valid for ever and the forgetful client would still be told ok. A test could catch it by reading the body, but the service itself would go on being more lenient than a rotating one. A counter also avoids copying the JSON for every further step.

The dispatcher runs on the server's thread, which is the reason the comment on refreshAllowed gives for making that flag volatile. The counter is written there as well as read, so I use an AtomicInteger instead of a volatile int, whose increment is not atomic. Reading it and then incrementing it is still two steps, and two simultaneous refreshes could in principle both match. The refresh helper waits for its callback before it returns, so the tests here send one refresh at a time and I leave it at that. The match is a substring check, as it is today, so refresh-1 would also match inside refresh-10. The counter only ever matches its current value and the tests stop at 3, so this does not matter.

For the assertions I add a small helper, assertLastRefreshSent, which takes the newest recorded request and requires both the refresh grant type and the expected refresh token. The existing test moves to it with refresh-1, so it keeps its grant type check and gains the token. The two checks do not overlap by accident: grant_type=refresh_token contains no refresh_token= followed by a token value, so the second check needs the real parameter. The body is passed as the failure message, as the login assertions do.

Three cases then pin the behaviour down. Two refreshes in a row must both report ok, send refresh-2 the second time and leave access-3. The same sequence with a release in between must give the same result, which shows that the replacement refresh token reaches the stored user and is not held only in memory. Last, a refresh that succeeds and is followed by a refused one must report 400 and leave an empty access token, so that the clearing is shown for a session whose tokens have already been replaced once.

These cases rest on client behaviour I infer. The manager probably stores the whole refresh answer, since the access token already has to survive release. I still have to check that it does not hold back a second refresh that follows closely on the first, and that refreshToken works straight after release. If either fails, the test has found something worth deciding about, and I would not soften the service to hide it.

The comment at the top of the class describes the fixed refresh-1 to access-2 answer and would become false, so it has to describe the rotation. The comment above the 400 names only a refresh with refresh-1 while refreshAllowed is false, and it needs to mention an already used refresh token too. The 400 answer itself, the 404 for other paths and the expires_in values stay as they are.

@@ -2,8 +2,9 @@
  * Drives the account manager against an account service that SdkHarness starts: setUp logs in with
  * the password grant, and the tests then refresh the token, try an incomplete third-party login
  * and meet a refused refresh. The dispatcher records each request's path and body in bodies. It
- * answers the password grant with access-1 and refresh-1, and answers the refresh grant for
- * refresh-1 with access-2 only while refreshAllowed is set. Any other grant on the token path gets
+ * answers the password grant with access-1 and refresh-1. While refreshAllowed is set it answers
+ * the refresh grant for the newest refresh token with the next numbered pair, so refresh-1 brings
+ * access-2 and refresh-2, and each refresh token works once. Any other grant on the token path gets
  * 400 invalid_grant, and other paths get 404. The tests read bodies to see what the client sent,
  * and compare the token getters before and after each step.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -42,6 +44,8 @@
      * own.
      */
     private volatile boolean refreshAllowed = true;
+    /** The number of the newest token pair; only the refresh token with this number is accepted. */
+    private final AtomicInteger issued = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -56,15 +60,17 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 if (body.contains("grant_type=password")) {
+                    issued.set(1);
                     return new MockResponse().setBody("{\"access_token\":\"access-1\",\"refresh_token\":\"refresh-1\","
                             + "\"expires_in\":7200,\"user_id\":\"user-1\"}");
                 }
-                if (refreshAllowed && body.contains("refresh_token=refresh-1")) {
-                    return new MockResponse().setBody("{\"access_token\":\"access-2\",\"refresh_token\":\"refresh-2\","
-                            + "\"expires_in\":7200}");
+                if (refreshAllowed && body.contains("refresh_token=refresh-" + issued.get())) {
+                    int next = issued.incrementAndGet();
+                    return new MockResponse().setBody("{\"access_token\":\"access-" + next + "\","
+                            + "\"refresh_token\":\"refresh-" + next + "\",\"expires_in\":7200}");
                 }
-                // Any other grant gets this answer, a refresh with refresh-1 while refreshAllowed
-                // is false among them.
+                // Any other grant gets this answer, among them a refresh with a used refresh token
+                // and every refresh while refreshAllowed is false.
                 return new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}");
             }
         });
@@ -94,6 +100,13 @@
         return result.get();
     }
 
+    /** Checks that the newest request is a refresh grant carrying the given refresh token. */
+    private void assertLastRefreshSent(String refreshToken) {
+        String last = bodies.get(bodies.size() - 1);
+        assertTrue(last, last.contains("grant_type=refresh_token"));
+        assertTrue(last, last.contains("refresh_token=" + refreshToken));
+    }
+
     @Test
     public void loginStoresTheTokenAndRefreshReplacesIt() throws Exception {
         // The last recorded request is the login from setUp.
@@ -107,11 +120,39 @@
         assertEquals("user-1", manager.getUserId());
 
         assertEquals("ok", refresh());
-        assertTrue(bodies.get(bodies.size() - 1).contains("grant_type=refresh_token"));
+        assertLastRefreshSent("refresh-1");
         assertEquals("access-2", manager.getAccessToken());
         // the stored user, not only the cache, holds the new token
         manager.release();
         assertEquals("access-2", manager.getAccessToken());
+    }
+
+    @Test
+    public void aSecondRefreshSendsTheReplacedRefreshToken() throws Exception {
+        assertEquals("ok", refresh());
+        // refresh-1 is used up by now, so only refresh-2 can bring access-3.
+        assertEquals("ok", refresh());
+        assertLastRefreshSent("refresh-2");
+        assertEquals("access-3", RKAccountManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void theReplacedRefreshTokenSurvivesARelease() throws Exception {
+        assertEquals("ok", refresh());
+        // After the release the refresh token has to come from the stored user.
+        RKAccountManager.getInstance().release();
+        assertEquals("ok", refresh());
+        assertLastRefreshSent("refresh-2");
+        assertEquals("access-3", RKAccountManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aRejectedSecondRefreshClearsTheSession() throws Exception {
+        assertEquals("ok", refresh());
+        assertEquals("access-2", RKAccountManager.getInstance().getAccessToken());
+        refreshAllowed = false;
+        assertEquals("400", refresh());
+        assertEquals("", RKAccountManager.getInstance().getAccessToken());
     }
 
     @Test
